When a paper row is reused for an entry that has no member list, it can keep the previous entry's member count, and its extra section can stay open. The reader then sees one paper's figures against another. An entry without a list should read as having zero members, on a new row too, and its extra section should stay hidden even when the row is asked to open.

The binding code writes contentTv only inside the branch where entry.extraB is not null. The comment above that branch says as much: with no list, the count is left as it was. That would be harmless if each row were bound once, but the title code just below deliberately avoids keeping a recycled row's text, so rows clearly are rebound. setOpenCommentView has the same gap: it makes moreView2 visible when extraB is present and otherwise does nothing, so the section keeps whatever visibility the last entry gave it.

Take a row first bound to an entry with four codes and opened, then rebound to an entry whose extraB is null and opened again. Under the present lines contentTv still reads "4" and moreView2 is still visible, although the names have been cleared, so the row claims four people and lists none. With the new lines contentTv reads "0" and moreView2 becomes GONE. An entry with four codes still reads "4" and still opens, whichever entry the row held before.

I considered blanking the count, as the title does for a missing name. I prefer zero because an empty list already produces "0" here, and a missing list leaves the row with just as few people to show. That does change a fresh row: one bound without a list now reads "0" instead of whatever text the layout starts with. I hold the number in a local that starts at zero and write it after the branch, so every bind sets the text and no path can skip it. The count is now written after setPaperView rather than before it, which should not matter, since that call is handed the list itself and does not need the text.

For the section, the decision belongs in setOpenCommentView, because that is where the present condition declines to open it. Hiding it from the binding code instead would depend on when the base class calls the open and close hooks, and I would have to check that order first. With both outcomes set in the hook, the result depends only on the entry it receives. An empty but non-null list keeps its present behaviour: the count is "0" and the section may open. Changing that would be a separate decision, so I leave it alone. The comments on both places describe the old leave-it-alone behaviour and have to be reworded along with the code.

Signatures stay as they are, so the activity that refers to WorkPaperLayout.class and the friend click listener that keeps a layout reference need nothing. A test should bind one holder to an entry with four codes, open it, rebind it to an entry with a null extraB and open it again, then expect "0" and GONE. Rebinding to a populated entry should bring back its own count and a visible section. A separate case with an empty list should confirm that it still reads "0" and still opens.

@@ -159,14 +159,17 @@
 		paperHolder.favIv.setTag(entry);
 		paperHolder.favIv.setOnClickListener(paperDetailClick);
 		
-		// extraB is assumed to hold Long person codes. When it is null, the count and the
-		// names are left as they were after clearing.
+		// extraB is assumed to hold Long person codes. When it is null, the entry counts as
+		// having no members and the names stay cleared.
+		int memberCount = 0;
 		if (entry.extraB != null) {
 			ArrayList<Long> list = (ArrayList<Long>) entry.extraB;
-			// The count is the list size as text; for example, four codes give "4".
-			paperHolder.contentTv.setText(String.valueOf(list.size()));
+			memberCount = list.size();
 			setPaperView(paperHolder, entry.cycleValue, list);
 		}
+		// The count is written on every bind, so it never keeps a recycled row's number; for
+		// example, four codes give "4" and a missing list gives "0".
+		paperHolder.contentTv.setText(String.valueOf(memberCount));
 		
 		// A null or empty name becomes "", so the title never keeps a recycled row's text.
 		String title = TextUtils.isEmpty(entry.name) ? "" : entry.name;
@@ -185,14 +188,16 @@
 	}
 	
 	/**
-	 * The extra section opens only when the entry has a member list (extraB). Otherwise its visibility is
-	 * left unchanged.
+	 * The extra section opens only when the entry has a member list (extraB). Otherwise it is hidden,
+	 * because a recycled row may still show the section opened for another entry.
 	 */
 	@Override
 	protected void setOpenCommentView(com.cytanix.app.circle.circlerank.layout.ViewHolder holder, RankEntry entry) {
 		PaperHolder staffHolder = (PaperHolder) holder;
 		if (entry.extraB != null) {
 			staffHolder.moreView2.setVisibility(View.VISIBLE);
+		} else {
+			staffHolder.moreView2.setVisibility(View.GONE);
 		}
 	}
 
